The flag handling in ApiMuBiaoList.param is harder to maintain than it should be. The pairing of "1", "2" and "3" with sys_skill, occupation and sys_language is spelled out in the method's comment and again in a chain of branches that repeat the same comparison and assignment. Adding or correcting a dictionary type means touching several spots that can drift apart. Please state each pairing once and make param simple to read. Callers must notice nothing: same results for the three flags, null dictType for other flags, NullPointerException for null.

The method param turns a short flag into the dictType that the request carries. It creates an instance, sets parentId to "0", and then runs through three branches, each of which compares sys with a literal and assigns another literal to list.dictType. Only the two literals differ from branch to branch. The comparison, the target of the assignment and the shape of the block are the same three times over, so what is really a small table of pairs is written as control flow.

The same table also stands in prose. The comment above param lists "1" sys_skill, "2" occupation, "3" sys_language, and the comment inside the method names the three flags again to explain what happens to any other. If a fourth type comes along, someone has to extend the chain, the list above the method and the remark inside it. Nothing makes these agree, and a forgotten comment is the kind of slip that survives review because the code still works.

What I want is one place where a flag and its dictionary type sit side by side, with param merely asking that place for the answer. A private nested enum, DictKind, fits well: each constant holds a flag and a dictType, and a static method, dictTypeOf, walks the constants and returns the matching type. param then shrinks to setting parentId, setting dictType from the lookup and returning the instance. A new type becomes one new constant, and the comments can point at DictKind instead of repeating its content.

I consider a switch on the string first, since it is the smallest step away from the chain. It would drop the repeated equals calls, and it would also throw on null. But it still leaves one assignment or return per case, and the pairs remain buried in statements, so I would be tempted to keep the prose list above the method as well. That removes only part of the duplication I am after.

A static map on the request class is the other obvious candidate, and I am wary of it for a reason particular to this class. The comment over parentId and dictType says each field is sent under the name in its HttpRename, which suggests the HTTP library gathers the parameters by looking at the class's fields. It probably skips static constants, but that would have to be checked for the library version in use. A nested enum adds no field to the request class at all, so the question does not arise. I record that in the comment on DictKind, so that nobody later moves the table up among the request fields without thinking about it.

The null case needs care. Today sys.equals("1") is the first comparison, so a null flag throws NullPointerException. In a lookup it would be natural to write kind.flag.equals(sys), which is safe for null and would quietly return null instead. That would alter what a caller gets: a request with no dictType rather than an immediate failure. So I keep sys as the receiver and write sys.equals(kind.flag). As the enum has constants, the loop always makes at least one comparison, and param(null) still throws. The only trace of the move is one more frame in the stack trace.

The unknown flag is the other case to preserve. At present a flag that matches no branch leaves dictType untouched, and since the instance is freshly made and the field has no initial value, it is null. The new lookup returns null when the loop ends without a match, and param assigns that null. The result is the same. Whether an unlisted flag ought to be rejected is a fair question, but answering it would change behaviour, and this work is meant to be invisible to callers.

Two inputs make this concrete. With param("3"), the present chain fails on "1" and "2", matches "3" and sets dictType to "sys_language", with parentId "0". In the new form the loop passes the constants for "1" and "2", matches the one for "3" and returns "sys_language", and parentId is "0" as before. With param("4"), the present code falls through all three branches and dictType is null; the new loop finds no constant with that flag and returns null. Both versions compare exactly, so a flag such as "1 " with a trailing space counts as unlisted in either.

Order does not matter to the outcome, because the three flags are distinct and at most one constant can match. I still declare the constants in the order of the old branches, which makes the two forms easy to compare. A linear walk over three entries needs nothing cleverer, so I see no point in building an index for it.

The comments have to follow the code. The file header says param picks dictType from a flag, so it now names the table it looks in. The comment on the request fields gains a pointer to the same table, and the one above param describes the two cases outside it, the null flag and the unlisted flag, in place of the list of pairs. The remark inside the method goes, since its content moves up there. The signature of param stays as it is, and DictKind is private, so the public surface of the class does not grow.

A test should pin the whole contract of param rather than the enum, which is an internal detail. It should check that "1", "2" and "3" give sys_skill, occupation and sys_language, that parentId is "0" each time, that an unlisted flag such as "4" or an empty string gives a null dictType, and that null throws NullPointerException. Since dictType is a private field, such a test probably has to read it by reflection. The null check matters most, because swapping the two sides of equals is a tidy-up someone could well make later without seeing what it changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a GET request for dictionary entries at a fixed path and describes the JSON reply it is
- * parsed into. Callers get an instance from param, which always sets parentId to "0" and picks
- * dictType from a flag; method and getApi supply the verb and path, and Result holds total, code,
- * msg and the rows.
+ * parsed into. Callers get an instance from param, which always sets parentId to "0" and looks
+ * dictType up by flag in DictKind; method and getApi supply the verb and path, and Result holds
+ * total, code, msg and the rows.
  */
 package com.norsarix.http.doc.user;
 
@@ -21,7 +21,8 @@
 public class ApiMuBiaoList extends BaseApi<ApiMuBiaoList.Result> {
 
     /**
-     * Each field is sent under the name given in its HttpRename.
+     * Each field is sent under the name given in its HttpRename. param fills both of them;
+     * DictKind lists the values it can give dictType.
      */
     @HttpRename("parentId")
     private String parentId;
@@ -29,22 +30,14 @@
     private String dictType;
 
     /**
-     * Selects the dictionary type by flag:
-     * "1" sys_skill, "2" occupation, "3" sys_language.
+     * Builds a request for the dictionary type that DictKind lists under the given flag.
+     * A null flag throws NullPointerException, and a flag that DictKind does not list leaves
+     * dictType null.
      */
     public static ApiMuBiaoList param(String sys) {
         ApiMuBiaoList list = new ApiMuBiaoList();
         list.parentId = "0";
-        // A null flag throws NullPointerException here, and any flag other than "1", "2" or "3"
-        // leaves dictType null; for example, param("2") yields parentId "0" and dictType
-        // "occupation".
-        if (sys.equals("1")) {
-            list.dictType = "sys_skill";
-        } else if (sys.equals("2")) {
-            list.dictType = "occupation";
-        } else if (sys.equals("3")) {
-            list.dictType = "sys_language";
-        }
+        list.dictType = DictKind.dictTypeOf(sys);
         return list;
     }
 
@@ -57,6 +50,38 @@
     @Override
     public String getApi() {
         return "/viiv-admin/system/dict/data/getDict";
+    }
+
+
+    /**
+     * The dictionary types that param can ask for, each with the flag that selects it.
+     * The table is a nested enum so that it adds no field to the request class itself.
+     */
+    private enum DictKind {
+        SKILL("1", "sys_skill"),
+        OCCUPATION("2", "occupation"),
+        LANGUAGE("3", "sys_language");
+
+        private final String flag;
+        private final String dictType;
+
+        DictKind(String flag, String dictType) {
+            this.flag = flag;
+            this.dictType = dictType;
+        }
+
+        /**
+         * Returns the dictType listed under the flag, or null when there is none.
+         */
+        static String dictTypeOf(String sys) {
+            for (DictKind kind : values()) {
+                // sys is the receiver on purpose: a null flag has to throw, not pass as unlisted.
+                if (sys.equals(kind.flag)) {
+                    return kind.dictType;
+                }
+            }
+            return null;
+        }
     }
 
 
